The CP match card rebuilds its click handling whenever it refreshes. Each attach, and each call to showUIBySex, gives the subtitle, the card root and the bottom image new click listeners, although only the animation, avatar and score badge depend on the member or configuration. A refresh between two quick taps can therefore defeat the double-click protection, and it overwrites any listener the owner set on the card root. A refresh should update only what is displayed, with tap handling set up once per view. Animations, badge rules and the setListener callbacks must keep working as today.

showUIBySex does two unrelated jobs today. It draws the state of the signed-in member, which means the animation, the avatar and the score badge, and it also creates three NoDoubleClickListener objects and assigns them to subtitleText, root and bottomImage. The first job has to be repeated because the member or the configuration can change. The second has no input that changes, so repeating it gains nothing.

The repetition is frequent. The comment on onAttachedToWindow says that setup runs on every attach and that the listeners are replaced each time the view is reattached. showUIBySex is also public, so an owner can call it at any moment while the card is on screen, and each such call swaps the listeners too.

The swap matters because of the listener type. NoDoubleClickListener probably keeps the time of the last accepted click in the instance, which is the usual way to write such a class, though that still has to be checked. If it does, a new instance has no memory of the tap that came just before it. Suppose the user taps the subtitle, the owner refreshes the card, and the second half of an accidental double tap arrives. Under the present lines the second tap reaches a new listener and join runs twice. When one instance serves the view for its whole life, the second tap reaches the listener that saw the first, and join runs once.

The cause is where the listeners are installed, so I move that work into init, after the binding is assigned. The callbacks do not stand in the way. The listeners call join?.invoke() and close?.invoke() when the tap arrives, so they read the current property values at that time and not when the listener is built. setListener can still be called after construction, after attach, or again later with other lambdas, and the next tap uses the latest ones.

I considered keeping the code in showUIBySex and guarding it with a boolean that records whether the listeners exist. That would fix the symptom, but it adds state to describe something that construction already guarantees. I also considered installing the listeners inside setListener. That ties them to a call the owner may make more than once, so a second call would bring the same replacement back.

With installation in init, the nullable binding loses its last excuse. It is declared as a var holding null, yet init assigns it before anything else can use it, and every later access still goes through a safe call. I make it a non-null val assigned in the same place. A safe call on a binding that is never null only hides mistakes: if the assignment were ever moved below its first use, the animation and the listeners would silently do nothing, whereas with a val the compiler rejects a direct read in init that comes before the assignment.

Once the listeners are gone from showUIBySex, I divide the remainder by what it draws. One private function chooses the animation, another decides the badge, and showUIBySex reads the member, calls both and loads the avatar between them, so the present order is kept. In the animation branches only the file name differs, since both pass -1 to setmLoops. I choose the name first and then make each call once. A male member still gets top_view_match_avatars_female.svga and any other member still gets top_view_match_avatars_male.svga.

The badge condition keeps its meaning but gets a name, hasScore. Take a non-male member and a score of 20: today the condition is true, countText becomes visible and its text is "+20", and under the new lines hasScore is true and the same two things happen. Take a non-male member and a score of 0: today the else branch hides the badge, and now isVisible receives false and the text is left alone. A null score or a male member hides the badge in both versions. A negative score such as -5 is non-zero, so it still shows as "+-5"; I leave that rule as it is, because this work is not about which scores are valid.

The three anonymous listeners are identical apart from the callback they invoke, so a small private helper that wraps a lambda in a NoDoubleClickListener replaces them. It builds a separate object on each call, and that is deliberate. Today the subtitle, the root and the bottom image each have their own listener, and sharing one would let a tap on the subtitle suppress a quick tap on the bottom image.

One difference can be noticed from outside. If an owner sets its own click listener on the card root, the next attach or refresh overwrites it today, and afterwards it stays. Two layout bindings in the program hold this view as a typed field, so owners do have direct access to it, and whether any of them sets such a listener should be checked. Keeping it is what an owner would expect, and the constructor, setListener and showUIBySex keep their signatures, so those bindings compile as before.

Reattaching still calls showEffect again, because showUIBySex still runs on every attach. I keep that behaviour and correct only the part of the comment that says the listeners are replaced. The header comment also gains a sentence about when they are installed, since that is now a property of the class that a maintainer should preserve.

A test should construct the view, call setListener, call performClick on the subtitle, then showUIBySex, then performClick again at once, and expect a single join. A second case should call setListener twice and expect only the later lambda to run. For the badge, scores of null, 0 and 20 with a male and a non-male member cover the condition, and only 20 with the non-male member should show text.

@@ -3,7 +3,7 @@
  * animation, loads the member's avatar, and shows or hides a score badge read from the app
  * configuration. Taps on the subtitle or the card root call join, and taps on the bottom image
  * call close. These callbacks come from setListener and are read at tap time, so they may be set
- * after the view is attached.
+ * after the view is attached. The click listeners themselves are installed once per view.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -25,7 +25,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): CardView(context, attrs, defStyleAttr) {
 
-    private var binding: TopCpMatchLiveRoomBinding? = null
+    private val binding: TopCpMatchLiveRoomBinding
 
     private var close: (() -> Unit)? = null
     private var join: (() -> Unit)? = null
@@ -34,11 +34,12 @@
         val inflateContent = View.inflate(context, LayoutIds.top_cp_match_live_room, this)
         binding = TopCpMatchLiveRoomBinding.bind(inflateContent)
         setBackgroundColor(Color.TRANSPARENT)
+        installClickListeners()
     }
 
     /**
-     * Because setup runs on every attach, showEffect is called again and the listeners are
-     * replaced each time the view is reattached.
+     * Because showUIBySex runs on every attach, showEffect is called again each time the view is
+     * reattached. The click listeners are installed at construction and stay in place.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,16 +54,23 @@
     fun showUIBySex(){
         val member = UserSession.getInstance().member
         val isMale = member.isMale
-        // A male member gets the female-avatar animation and any other member the male one; both
-        // branches pass -1 to setmLoops.
-        if (isMale){
-            binding?.svgAnimation?.setmLoops(-1)
-            binding?.svgAnimation?.showEffect("top_view_match_avatars_female.svga")
+        showMatchAnimation(isMale)
+        ImageLoader.loadImage(binding.leftImage, member.avatar, isCircle = true)
+        showScoreBadge(isMale)
+    }
+
+    private fun showMatchAnimation(isMale: Boolean){
+        // A male member gets the female-avatar animation and any other member the male one.
+        val effect = if (isMale){
+            "top_view_match_avatars_female.svga"
         }else{
-            binding?.svgAnimation?.setmLoops(-1)
-            binding?.svgAnimation?.showEffect("top_view_match_avatars_male.svga")
+            "top_view_match_avatars_male.svga"
         }
-        ImageLoader.loadImage(binding?.leftImage, member.avatar, isCircle = true)
+        binding.svgAnimation.setmLoops(-1)
+        binding.svgAnimation.showEffect(effect)
+    }
+
+    private fun showScoreBadge(isMale: Boolean){
         // A missing configuration or tryst2_activity_config makes cpBellAddScores null, which
         // hides the badge.
         val configuration = ConfigManager.getModuleConfigPref().get() as AppConfiguration?
@@ -70,30 +78,29 @@
             configuration?.tryst2_activity_config?.cp_bell_add_scores
         // The badge shows only for a non-male member with a non-null, non-zero score; for example,
         // a score of 20 shows as "+20".
-        if (cpBellAddScores != 0 && cpBellAddScores != null && !member.isMale){
-            binding?.countText?.isVisible = true
-            binding?.countText?.text = "+$cpBellAddScores"
-        }else{
-            binding?.countText?.isVisible = false
+        val hasScore = cpBellAddScores != 0 && cpBellAddScores != null && !isMale
+        binding.countText.isVisible = hasScore
+        if (hasScore){
+            binding.countText.text = "+$cpBellAddScores"
         }
-        binding?.subtitleText?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                join?.invoke()
-            }
-        })
+    }
+
+    /**
+     * Runs once, at construction, so that a refresh keeps the same listener instances. The
+     * callbacks are read when a tap arrives, so setListener may be called later.
+     */
+    private fun installClickListeners(){
+        binding.subtitleText.setOnClickListener(noDoubleClick { join?.invoke() })
         // With this root listener, taps anywhere else on the card also call join, not just taps on
         // the subtitle.
-        binding?.root?.setOnClickListener(object: NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                join?.invoke()
-            }
-        })
-        binding?.bottomImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                close?.invoke()
-            }
+        binding.root.setOnClickListener(noDoubleClick { join?.invoke() })
+        binding.bottomImage.setOnClickListener(noDoubleClick { close?.invoke() })
+    }
 
-        })
+    private fun noDoubleClick(action: () -> Unit) = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            action()
+        }
     }
 
 }
